When the detail screen is asked to load one balance history entry and then another, the two loads get in each other's way. A slow answer for the earlier entry can overwrite the later one, or fill the screen after the id has been reset to zero. The earlier entry's item, info rows, type label and visit params also remain in place while the next entry loads, and can remain if that load finds nothing. The screen should only ever show data for the entry requested last. Retrying the same entry must still keep its item visible.

`fetchBalanceHistory` is written as if it runs once per model, but nothing holds callers to that. `balanceId` is a public mutable field, and the detail view's click handler calls `onDetailClicked` on the same model, which probably ends in this function. So I have to expect a second call while the first is still waiting, with either the same id or a different one.

The first problem is that the present code starts the load with `viewModelScope.launch(mainContext)` and discards the returned `Job`. A second call therefore has no handle on the first. Both coroutines run to the end, and both pass their result to `FetchResultApplier`, so the order in which the answers arrive decides what the model holds.

Take ids 7 and 8. A caller sets `balanceId` to 7 and loads, then sets it to 8 and loads before the first answer is back. If the answer for 8 arrives first and the one for 7 second, the present lines apply both in that order. The model ends with entry 7's data while `balanceId` says 8. With the new lines the second call cancels the load for 7, so only the answer for 8 is applied.

The zero id has the same hole. Its branch is meant to leave only the error state on the screen, as the comment above the check says. With 7 in flight and `balanceId` then set to 0, the present code shows the error, and the late answer for 7 can still be applied over it. Cancelling before the zero check closes that case as well, and this is why the cancellation comes ahead of the branch instead of next to the `launch` call.

There is a quieter timing fault in the same function. `listOf(balanceId)` is evaluated inside the launched coroutine, so the id is read when the body runs, not when the caller asks. If the field changes in between, the request goes out for an id that nobody passed to that load, possibly even zero, although the guard checked the field earlier. Reading the id once into `entryId` at the top, and using that value for the guard and the request, makes both refer to the same entry.

The second problem is leftover data, which cancellation alone does not solve. Before each load the present code copies `currentState.balanceHistoryItem` into the new `ViewState`. The comment gives the reason: a retry should not blank the screen. That is right for a retry of the same entry, but the copy also happens when the id has changed, so entry 7's item stays in the state while entry 8 is being loaded.

The comments on the fields confirm that this can outlast the load. A load with no item leaves `typeLabel` as it was, and only a load that returns an item replaces `sourceVisitParams`. Suppose entry 7 is a cashback and entry 8 comes back as an empty list. Today the label is still the cashback one and `getReferrerUrl` still serializes entry 7's params. After the change the label is back to `type_topup` and the params are default-constructed before the request for 8 starts.

To tell the two situations apart I need to remember which id the last load was for, so I keep it in `requestedBalanceId`, with zero meaning that there is none. If the new id equals it, this is a retry and the item is carried over exactly as now. If it differs and the previous id was not zero, `clearShownEntry` sets `selectedItem` to null, `infoItems` to an empty list, `typeLabel` to its starting label and `sourceVisitParams` to a new instance.

The condition on a non-zero previous id is deliberate. On the very first load nothing has been filled in yet, so clearing would only publish an extra null, an extra empty list and the starting label once more to observers that receive nothing at that point today. With the condition, a model that loads a single entry behaves as before. Going from 7 to 0 and back to 7 clears on the way to zero and counts as a new entry afterwards, which is right because the error state has already dropped the item.

I considered comparing ids after the answer arrives and ignoring a result whose id no longer equals `balanceId`. That looks smaller, but it fails when a caller only assigns the field and does not load yet: the running load would be dropped, and nothing would set `loading` back from true. It also cannot separate two loads of the same id. Tying the right to write to the load started last avoids both faults, and a bare assignment to `balanceId` has no effect on a running load.

A custom setter on `balanceId` that clears on assignment is another option, but the property is a `@JvmField`, and such a property cannot have one. Removing the annotation would take away a field that Java code may read directly, and the model would still be cleared before anyone asked for a load. So the field stays as it is, and its comment now says that a new value takes effect with the next load.

Cancellation works here because `withContext` checks the job before it runs its block. Even if the use case turns the cancellation into an ordinary result, a cancelled load does not get past `withContext(ioContext)`, so its applier is never created. What remains to be checked is that `ioContext` runs on the thread that calls `fetchBalanceHistory`. It probably does, since the applier writes LiveData. If it did not, a block already running could overlap a new call, as it can today.

A few comments need to follow the behaviour. The file header, the notes on `sourceVisitParams` and `typeLabel`, and the description of `ViewState` all say or imply that old values stay until an item replaces them. The starting label also moves into a constant, because it is now needed both for the initial value and for the reset, and two separate literals could drift apart.

Tests should use a fake use case whose answers can be released by hand. One test starts 7, then 8, releases 8 and then 7, and expects entry 8's item to remain. One starts 7, sets the id to 0, loads, releases 7 and expects the error state to stay. One loads a cashback entry and then an id with an empty answer, and expects no item, no info rows, the `type_topup` label and default visit params. The last one loads 7 twice and expects `balanceHistoryItem` to be kept while the second load is running, which guards the retry behaviour against an overeager reset.

@@ -6,7 +6,8 @@
  * FetchResultApplier. That class fills selectedItem, infoItems, typeLabel, loading, the view state
  * and sourceVisitParams. ReceiptHolder reads these same LiveData objects, so the receipt sections
  * follow the model, and getReferrerUrl serializes the visit params that the last load with an item
- * stored.
+ * stored. Only the load started last writes its result into the model. A load for another entry
+ * than the one before it first clears what that earlier entry left, the visit params included.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.balance_history_detail
 
@@ -38,6 +39,7 @@
 import preferencesfactory.DralaBexProduct
 import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -69,12 +71,14 @@
 
     /**
      * Zero means no entry is chosen, and fetchBalanceHistory then shows the error state instead of
-     * querying.
+     * querying. A new value takes effect with the next load. A load that is already running keeps
+     * the id it was started with.
      */
     @JvmField
     var balanceId: Long = 0L
     /**
-     * Only a load that returns an item replaces this, so until then getReferrerUrl serializes the
+     * A load that returns an item replaces this, and a load for another entry first sets it back.
+     * Until an item of the current entry arrives, getReferrerUrl therefore serializes the
      * default-constructed params.
      */
     @JvmField
@@ -90,10 +94,11 @@
     val screenRouteLive = MutableLiveData(screenRoute)
     /**
      * Starts as the top-up label. A loaded item of type cashback switches it, and a load with no
-     * item leaves it as it was.
-     */
-    @JvmField
-    val typeLabel = MutableLiveData("type_topup")
+     * item leaves it as it was. A load for another entry sets it back to the top-up label before
+     * the request starts.
+     */
+    @JvmField
+    val typeLabel = MutableLiveData(DEFAULT_TYPE_LABEL)
     @JvmField
     val snackbarEvents = SingleMediatorLiveData<Pair<SnackbarMessage.Tone, String>>()
 
@@ -147,10 +152,51 @@
     override fun getReferrerUrl(): String =
         JsonFormats.gson.toJson(sourceVisitParams, SourceTypeToken().type)
 
+    /**
+     * The id the last load was asked for. Zero means there was no load yet, or the last one had no
+     * entry to query.
+     */
+    private var requestedBalanceId: Long = 0L
+
+    /**
+     * The load started last, which may already be finished.
+     */
+    private var balanceLoadJob: Job? = null
+
+    /**
+     * Puts everything that a loaded entry fills in back to its empty value, so that nothing of it
+     * is shown or reported under the id of another entry.
+     */
+    private fun clearShownEntry() {
+        selectedItem.value = null
+        infoItems.value = emptyList()
+        typeLabel.value = DEFAULT_TYPE_LABEL
+        sourceVisitParams = WalletEvroTecVisitParams()
+    }
+
+    /**
+     * Loads the entry that balanceId names at the time of the call. A load that is still running
+     * is cancelled, so its late result cannot replace that of this one.
+     */
     fun fetchBalanceHistory(context: Context) {
+        val entryId = balanceId
+        val previousId = requestedBalanceId
+        val isSameEntry = entryId == previousId
+        requestedBalanceId = entryId
+
+        // This comes before the check for a missing id, because a late result would otherwise
+        // replace the error state too.
+        balanceLoadJob?.cancel()
+        balanceLoadJob = null
+
+        // Before the first load there is nothing to clear, and a retry keeps what it shows.
+        if (!isSameEntry && previousId != 0L) {
+            clearShownEntry()
+        }
+
         // A missing id clears the selection and stops the spinner, so the screen shows only the
         // error state.
-        if (balanceId == 0L) {
+        if (entryId == 0L) {
             setState(
                 ViewState(
                     isError = true,
@@ -162,19 +208,20 @@
         }
 
         // Keeps the item already shown while clearing the error, so a retry does not blank the
-        // screen before the result arrives.
+        // screen before the result arrives. The item of another entry is not carried over.
         val currentState = state
         setState(
             ViewState(
                 isError = false,
-                balanceHistoryItem = currentState.balanceHistoryItem
+                balanceHistoryItem = if (isSameEntry) currentState.balanceHistoryItem else null
             )
         )
         loading.value = true
-        viewModelScope.launch(mainContext) {
+        balanceLoadJob = viewModelScope.launch(mainContext) {
             // The use case takes a list of ids. Only one is requested here, with no limit or
-            // cursor.
-            val ids = listOf(balanceId)
+            // cursor. It is the id read when the load was asked for, since balanceId may have
+            // changed by now.
+            val ids = listOf(entryId)
             val result = getBalanceHistoryUseCase.getBalanceHistory(
                 limit = null,
                 cursor = null,
@@ -184,6 +231,7 @@
             // result.first carries the items and result.second an optional error message. Only the
             // first item is used, and an empty list gives null.
             val transactionItem = result.first.items.firstOrNull()
+            // A cancelled load stops here, because withContext does not run its block for it.
             withContext(ioContext) {
                 FetchResultApplier(
                     this@EvroTecViewModel,
@@ -212,7 +260,8 @@
     }
 
     /**
-     * isError drives the error view. balanceHistoryItem is the entry last shown or loaded.
+     * isError drives the error view. balanceHistoryItem is the entry last shown or loaded. It is
+     * null while a load for another entry than the one before it is running.
      */
     data class ViewState(
         @JvmField val isError: Boolean = false,
@@ -221,6 +270,9 @@
 
     companion object {
         private const val SCREEN_SOURCE = "v.1"
+
+        // The label shown until a loaded item asks for another one.
+        private const val DEFAULT_TYPE_LABEL = "type_topup"
 
     }
 
